RenderOptions.fromBundle only understands values stored with exactly the type it expects. Launch parameters often arrive loosely typed, for example "true" as a string for showLoading, a double for dimAmount, or "80" for windowGravity. Today such values are silently dropped and the page opens with defaults: flags off, no dim, gravity -1. Reading should accept these common alternative forms and turn them into the intended options. Correctly typed values, including everything toBundle writes, must read back exactly as today. Unreadable values must still fall back to the present defaults.

fromBundle reads every option through the strictly typed Bundle getters: getString, getBoolean, getFloat, getInt, and getString again for the orientation name. A Bundle getter whose stored value has another type does not fail. It catches the ClassCastException internally, logs a warning and returns the default. So a bundle where "showLoading" holds the String "true" yields showLoading false. A "dimAmount" that holds a Double 0.6 yields 0. A "windowGravity" that holds the String "80" yields -1. A "screenRotateAngle" stored as the Integer 90 yields null. Nothing in the result tells the caller that a value was present but ignored.

This matters because fromBundle does not only read bundles that toBundle built. One renderer calls fromBundle directly on request.config.getParams(), the raw parameters a caller configured. Those parameters are probably assembled from config maps, script bridges or URL-like sources, where booleans and numbers often travel as text or as the wrong numeric width. toBundle, by contrast, always writes each key with its exact type, so a round trip through toBundle is not affected by any of this. The gap is purely in how forgiving the reading side is.

I want fromBundle to look at the raw stored object and interpret it, instead of asking Bundle for one specific type. Bundle.get(key) returns the stored Object. It is deprecated on newer API levels in favour of typed getters, but it is still present and it is exactly what a type-tolerant reader needs. I will add four small private static helpers: readString, readBoolean, readFloat and readInt. fromBundle will route every field through them. Keeping them private means nothing outside the class gains a new name to depend on.

I considered the alternative the code itself hints at: keep the typed getters and add a second getString lookup for each key as a fallback. That doubles the lookups, needs every field written twice, and still misses numbers stored as Long or Double for an int or float field. A single get followed by instanceof checks is shorter and covers every case in one place.

The rules per helper are as follows. readString returns a String as is. It turns any other CharSequence, Number or Boolean into its text, so a screenRotateAngle of 90 becomes "90", which StandardWebActivity can still pass to Float.parseFloat. Any other type, such as an array or a Parcelable, reads as null, just as it does today, so it never produces garbage text. readBoolean accepts a Boolean directly. It accepts a String that, once trimmed, is "true" in any case or "1". It accepts a Number whose double value is not 0. Everything else is false, which keeps today's default for missing keys. readFloat accepts any Number through floatValue. It parses a trimmed String with Float.parseFloat and treats a parse failure or a NaN result as the fallback, because a dim amount of NaN from text would never be intended. readInt accepts any Number through intValue and parses a trimmed String with Integer.parseInt, falling back on failure.

The fallbacks stay exactly where they are now. dimAmount falls back to 0f. halfLandGravity falls back to -1, the field's default. Booleans fall back to false. originalUrl keeps its rule of falling back to url when it is missing or null. Because the helper returns null instead of taking a default the way getString(key, default) does, I resolve that fallback explicitly with a conditional. getString(key, default) returned the default for a null, a missing or a mistyped value. The new form does the same for null and missing, and now reads a number as its text instead of falling back.

For the orientation I take the raw object too. If someone stored the enum itself with putSerializable, which works because enums are Serializable, I use it directly. getString returns null for it today, so the orientation currently stays UNSPECIFIED. If it is a String, I trim it and match it against the constant names while ignoring case, so "landscape" finds the constant whose name is that word in capitals. Ignoring case could in principle let two constants match one input. So the loop now stops at the first match, and I rewrite the comment that claimed the loop does not stop at a match. A null or unrecognized name still leaves UNSPECIFIED.

Two examples show the difference. Take params with "showLoading" holding the String "TRUE", "dimAmount" holding the Double 0.6 and "windowGravity" holding the String " 80 ". Today this gives showLoading false, dimAmount 0.0 and halfLandGravity -1. After the change it gives showLoading true, dimAmount 0.6f and halfLandGravity 80. The second example is the bundle toBundle produces for a default object: every boolean is false, dimAmount is 0.0f, windowGravity is -1 and "ScreenOrientation" is "UNSPECIFIED". The Boolean, Float, Integer and String branches hand back exactly those values, so the result is unchanged.

Some edge cases need a decision. A Double like 80.7 for windowGravity truncates to 80 through intValue. That seems more useful than discarding it, and the comment says the value only has to be readable as a number. A String "80.5" for windowGravity does not parse as an int and falls back to -1. A String "yes" for a boolean reads as false. I deliberately keep the accepted words to "true" and "1", because a loose list of truthy words invites surprises. A Float NaN stored with the right type is still returned as NaN, as today. Only NaN parsed from text is rejected, so typed callers notice no difference.

The comments have to follow. The header comment and the fromBundle javadoc should say that values of another type are interpreted, and the inline comment about missing booleans and dimAmount should now also cover unreadable values. toBundle stays untouched, as do all keys and the stored format, so nothing that relies on the written bundle changes.

A test should pin down several things. Every value written by toBundle must read back identically, including a null originalUrl falling back to url. String booleans in various cases, "1", and nonzero numbers must read as true, and "yes" must read as false. Double and String forms of dimAmount must be read, and "abc" and "NaN" must give 0. String and Long forms of windowGravity must be read, and an unparsable string must give -1. Mixed-case orientation names and an enum stored with putSerializable must be recognized, and an unknown name must keep UNSPECIFIED.

@@ -2,7 +2,9 @@
  * Carries a web page activity's launch options between caller and activity through a Bundle.
  * toBundle and fromBundle use the same keys, several of which differ from the field names, so a
  * key changed in one must change in the other. halfLandGravity defaults to -1 and popupOrientation
- * to UNSPECIFIED, both on a new object and when their keys are absent.
+ * to UNSPECIFIED, both on a new object and when their keys are absent. fromBundle also accepts
+ * values stored with another type than toBundle writes, such as "true" or 1 for a boolean and a
+ * double or a numeric string for dimAmount or windowGravity.
  */
 package launch;
 
@@ -64,41 +66,117 @@
 
     /**
      * Reverses toBundle. A null bundle gives the defaults; originalUrl falls back to url and an
-     * unknown orientation to UNSPECIFIED.
+     * unknown orientation to UNSPECIFIED. Values of another type are interpreted where they can
+     * be, and otherwise read as if the key were absent.
      */
     public static RenderOptions fromBundle(Bundle bundle) {
         RenderOptions o = new RenderOptions();
         if (bundle == null) {
             return o;
         }
-        o.url = bundle.getString("url");
+        o.url = readString(bundle, "url");
         // A missing originalUrl, or a null one as toBundle writes for a null field, falls back to
         // url; WebPageController.render looks up pre-rendered pages by this value.
-        o.originalUrl = bundle.getString("originalUrl", o.url);
-        o.screenRotateAngle = bundle.getString("screenRotateAngle");
-        o.transparentTitle = bundle.getString("transparentTitle");
-        o.statusBarMode = bundle.getString("statusBarMode");
-        o.backgroundColor = bundle.getString("backgroundColor");
-        // Missing booleans read as false, and a missing dimAmount below reads as 0.
-        o.disableScreenshot = bundle.getBoolean("disableScreenshot");
-        o.hideCloseButtonEnabled = bundle.getBoolean("hideCloseButton");
-        o.resetCornersEnabled = bundle.getBoolean("disableRound");
-        o.noExitAnimation = bundle.getBoolean("disableWindowAnim");
-        o.maskClickable = bundle.getBoolean("maskClickable");
-        o.showLoading = bundle.getBoolean("showLoading");
-        o.keepAlive = bundle.getBoolean("keepAlive");
-        o.animated = bundle.getBoolean("animated");
-        o.dimAmount = bundle.getFloat("dimAmount");
-        // -1, the field's default, when the key is absent.
-        o.halfLandGravity = bundle.getInt("windowGravity", -1);
-        String orientation = bundle.getString("ScreenOrientation");
-        // A null or unrecognized name matches no constant and keeps UNSPECIFIED; the loop does not
-        // stop at a match, which changes nothing because enum names are unique.
-        for (PopupOrientation value : PopupOrientation.values()) {
-            if (value.name().equals(orientation)) {
-                o.popupOrientation = value;
+        String originalUrl = readString(bundle, "originalUrl");
+        o.originalUrl = originalUrl == null ? o.url : originalUrl;
+        // Numbers and booleans read as their text, so a screenRotateAngle of 90 gives "90".
+        o.screenRotateAngle = readString(bundle, "screenRotateAngle");
+        o.transparentTitle = readString(bundle, "transparentTitle");
+        o.statusBarMode = readString(bundle, "statusBarMode");
+        o.backgroundColor = readString(bundle, "backgroundColor");
+        // Missing or unreadable booleans read as false, and such a dimAmount below reads as 0.
+        o.disableScreenshot = readBoolean(bundle, "disableScreenshot");
+        o.hideCloseButtonEnabled = readBoolean(bundle, "hideCloseButton");
+        o.resetCornersEnabled = readBoolean(bundle, "disableRound");
+        o.noExitAnimation = readBoolean(bundle, "disableWindowAnim");
+        o.maskClickable = readBoolean(bundle, "maskClickable");
+        o.showLoading = readBoolean(bundle, "showLoading");
+        o.keepAlive = readBoolean(bundle, "keepAlive");
+        o.animated = readBoolean(bundle, "animated");
+        o.dimAmount = readFloat(bundle, "dimAmount", 0f);
+        // -1, the field's default, when the key is absent or cannot be read as a number.
+        o.halfLandGravity = readInt(bundle, "windowGravity", -1);
+        Object orientation = bundle.get("ScreenOrientation");
+        if (orientation instanceof PopupOrientation) {
+            o.popupOrientation = (PopupOrientation) orientation;
+        } else if (orientation instanceof String) {
+            // An unrecognized name matches no constant and keeps UNSPECIFIED; names match ignoring
+            // case and surrounding spaces, and the first match wins.
+            String name = ((String) orientation).trim();
+            for (PopupOrientation value : PopupOrientation.values()) {
+                if (value.name().equalsIgnoreCase(name)) {
+                    o.popupOrientation = value;
+                    break;
+                }
             }
         }
         return o;
     }
+
+    /**
+     * A String as stored, the text of a CharSequence, Number or Boolean, and null otherwise.
+     */
+    private static String readString(Bundle bundle, String key) {
+        Object value = bundle.get(key);
+        if (value instanceof CharSequence || value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    /**
+     * A Boolean as stored, "true" (any case) or "1" as true, a nonzero Number as true, and false
+     * otherwise.
+     */
+    private static boolean readBoolean(Bundle bundle, String key) {
+        Object value = bundle.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return "true".equalsIgnoreCase(text) || "1".equals(text);
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        return false;
+    }
+
+    /**
+     * Any Number, or a String that parses to a number other than NaN; fallback otherwise.
+     */
+    private static float readFloat(Bundle bundle, String key, float fallback) {
+        Object value = bundle.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).floatValue();
+        }
+        if (value instanceof String) {
+            try {
+                float parsed = Float.parseFloat(((String) value).trim());
+                return Float.isNaN(parsed) ? fallback : parsed;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Any Number, truncated to an int, or a String that parses to an int; fallback otherwise.
+     */
+    private static int readInt(Bundle bundle, String key, int fallback) {
+        Object value = bundle.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
 }
